The home activity tests promise to check what is displayed, but several checks pass when the user would see something else. A page counts as showing its text while the pager is on a different page, and the messages and Me tabs are never checked to have moved the pager. Closing the pop-up sheet is not checked, and neither is a message being unread before it is tapped. Make these tests fail when the tab, sheet or message does not change on screen, cover moving between any two tabs, and keep every existing check.

The comment at the top of the class says the assertions check what is displayed rather than only what is loaded. The helpers do not quite deliver that. `page` asks the adapter for a fragment by position, whatever the pager is doing, and `shows` looks for a matching `TextView` whose `isShown` is true. `isShown` only says that a view and its ancestors have visible flags and hang in a window. A pager keeps neighbouring pages attached and visible, merely laid out to the side, so such a page satisfies `shows` as well as the one in front of the user.

The restart test already demonstrates this. It asserts that the pager's current item is `HomeActivity.PAGE_ME`, and right after that it asserts that page 0 shows "Budget vs Actual". Both can hold at once only because `shows` answers true for a page the pager is not on. What that test proves is that the boards are loaded, not that anyone sees them.

The same gap matters more in the tab walk. For the second tab the test checks that the current item is 1, and for the first it checks 0. For the third and fourth it checks only `page(home, 2) instanceof WarnMsgFragment`, `page(home, 3) instanceof MeFragment` and their text. The type checks hold before any tap, since the adapter is asked by number.

Take a concrete case: the third tab's button stops moving the pager, which stays at 1 after the analysis step. Today the type check on page 2 passes, and `shows` on page 2 finds "Revenue dropped 12%" as long as that page is attached, which it probably is as the direct neighbour. The test is green with the analysis page in front. If the current item is compared first, the expected 2 meets an actual 1 and the test stops there.

So the main decision is to tie every content check to the page the pager is on. I want one assertion for position and type together, and another that looks for text only in the current page. A test can then no longer ask about page 2 while standing on page 1 without failing. The failure should name the missing text, because a bare `assertTrue` gives only a line number.

An alternative is to make `shows` geometric, using something like `getGlobalVisibleRect`, so off-screen pages drop out by themselves. I decide against it. Under Robolectric the result would depend on layout and on where a smooth scroll has got to, and text below the fold of a list would start counting as absent. The current item is updated as soon as the pager is told to move, and it is exactly the fact these tests care about. `shows` therefore stays as it is, with a short comment stating its limit.

The long tab test also hides how each tab behaves alone. It always goes first, second, third, fourth, first, and a failure on the analysis page hides everything after it. I split it so the opening page, the analysis page and the messages page each have their own test, and the visit to Me stays with the head menu, which was being tried after coming back. The menu is then still used after a round trip, and the first page is also checked to show "Daily Revenue" again at that point.

Splitting loses the sequence, and I prefer to replace it with something stronger. One test goes through each ordered pair of tabs, twelve in all, and after each tap checks both position and type. That covers jumps across pages, such as 0 to 3, which the old walk never makes. The page types go into a `Class<?>[]`, since Java does not allow an array of a bounded wildcard type. Some iterations tap a tab that is already selected, and the assertion then simply says that the pager stays there.

The analysis page renders from a worker thread, so its polling has to survive. I move the loop into a helper with the same bounds: up to 100 rounds of 20 ms, settling the main thread each round, then an assertion that fails if "Operations" never appears. It looks at the current page on each round, so a fragment that replaces its view meanwhile is still read correctly.

In the restart test I first assert that home is on the Me page with a `MeFragment`, then tap the first tab, then look for the report fragment and its boards. The negative check on "Daily Revenue" then says something about the page in view. This adds a requirement: tapping the first tab must work after a restart. That is probably true, but it depends on the tab bar having its selection in step with the pager, which should be confirmed when the test is first run. If it fails, the user would be stuck on Me, which is worth learning.

The pop-up sheet has a similar hole. The comment says More messages must close the sheet and switch the pager, yet only the pager is asserted, so a sheet left over the messages page passes. The button itself is a good witness: it is shown before the tap, and once its window is removed its root has no parent, so `isShown` becomes false. I assert both sides there, and the cancel button is checked the same way after it is clicked.

The read-on-tap test asserts that the unread mark is not shown afterwards. Suppose the mark never appears for "Rate parity check" at all: the assertion passes today, because false is expected and false is what it gets. Requiring the mark to be shown before the click makes that case fail. The comment also says each of the two taps lowers the count by one, while only the total is compared. With an unread count of 5, say, the badge should read 4 after the first tap and 3 after the second, and checking the middle value separates one tap counting twice from two taps counting once each.

Two details keep this compiling. The tests that click through `device` declare `throws Exception`, so the helpers that click or settle declare it too, and the restart test gains it. The tab and waiting helpers have to be instance methods because they use the inherited `device`, while the assertions that only read `home` stay static like `page` and `shows`.

These are test-only changes, so nothing outside the class is affected beyond each scenario signing in once more. What the tests pin down is the link between a tap and what the user then has in front of them: the position, the type of page, its text, the absence of the sheet, and the unread mark going from shown to hidden. The class comment has to be brought in line as well, since the statement about displayed content is only justified once the current page is part of each check.

@@ -2,8 +2,9 @@
  * Exercises the home activity of a signed-in session: the four pager pages behind the bottom tabs,
  * the header menu, notifications delivered as intents, a tenant whose home restarts on the report
  * page, and the pop-up sheet of unread messages. page takes fragments from the pager's
- * FragmentPagerAdapter and shows walks a view tree for a visible TextView with exact text, so
- * assertions check what is displayed rather than only what is loaded. push builds the intent a
+ * FragmentPagerAdapter and shows walks a view tree for a visible TextView with exact text. A page
+ * beside the open one passes shows too, so assertOnPage and assertDisplays tie each check to the
+ * page the pager is on: what is displayed rather than only what is loaded. push builds the intent a
  * tapped notification starts, and Screen.badge reads the unread count the alert list drives. Each
  * test signs in anew, and the message tests must get past the pop-up sheet before reaching the
  * tabs.
@@ -47,46 +48,69 @@
 public class HomeActivityTest extends AppTest {
 
     @Test
-    public void signedInOpensHomeAndEachTabShowsItsPage() throws Exception {
-        device = SignIn.asAlice();
-        HomeActivity home = device.top(HomeActivity.class);
-        ViewPager pager = home.findViewById(R.id.home_vp);
-        BottomTabView tabs = home.findViewById(R.id.home_bottom_tab);
+    public void signedInOpensHomeOnTheAppList() throws Exception {
+        device = SignIn.asAlice();
+        HomeActivity home = device.top(HomeActivity.class);
 
         // Home opens on page 0, the app-list fragment, with the default group and its first board
         // shown.
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(page(home, 0) instanceof HomeAppFragment);
-        assertTrue(shows(page(home, 0).getView(), "Default") && shows(page(home, 0).getView(), "Daily Revenue"));
+        assertOnPage(home, 0, HomeAppFragment.class);
+        assertDisplays(home, "Default");
+        assertDisplays(home, "Daily Revenue");
         assertEquals(View.VISIBLE, home.findViewById(R.id.view_bottom_first_iv).getVisibility());
-
-        // Each tab button moves the pager to its own index: tab 2 to page 1, the analysis
-        // fragment.
-        device.click(tabs.radioButton2);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(page(home, 1) instanceof AnalyzeFragment);
+    }
+
+    @Test
+    public void everyTabIsReachedFromEveryOther() throws Exception {
+        device = SignIn.asAlice();
+        HomeActivity home = device.top(HomeActivity.class);
+        // Each tab button moves the pager to its own index, wherever the pager was before.
+        Class<?>[] pages = {HomeAppFragment.class, AnalyzeFragment.class, WarnMsgFragment.class, MeFragment.class};
+        for (int from = 0; from < pages.length; from++) {
+            for (int to = 0; to < pages.length; to++) {
+                if (from != to) {
+                    openTab(home, from);
+                    assertOnPage(home, from, pages[from]);
+                    openTab(home, to);
+                    assertOnPage(home, to, pages[to]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void analysisTabShowsItsChannels() throws Exception {
+        device = SignIn.asAlice();
+        HomeActivity home = device.top(HomeActivity.class);
+        openTab(home, 1);
+        assertOnPage(home, 1, AnalyzeFragment.class);
         // The analysis page renders from a worker thread once both channels have answered.
-        for (int i = 0; i < 100 && !shows(page(home, 1).getView(), "Operations"); i++) {
-            // Polls up to 100 rounds of 20 ms, about two seconds, running queued main-thread work
-            // each round; the assertion after the loop fails if the text never appears.
-            Thread.sleep(20);
-            device.settle();
-        }
-        assertTrue(shows(page(home, 1).getView(), "Operations"));
-
-        device.click(tabs.radioButton3);
-        assertTrue(page(home, 2) instanceof WarnMsgFragment);
-        assertTrue(shows(page(home, 2).getView(), "Revenue dropped 12%"));
+        awaitDisplayed(home, "Operations");
+    }
+
+    @Test
+    public void messagesTabShowsTheAlertsOfEachFilter() throws Exception {
+        device = SignIn.asAlice();
+        HomeActivity home = device.top(HomeActivity.class);
+        openTab(home, 2);
+        assertOnPage(home, 2, WarnMsgFragment.class);
+        assertDisplays(home, "Revenue dropped 12%");
         // The marked filter shows another set of alerts, among them the one checked next.
         device.click(page(home, 2).getView().findViewById(R.id.fragment_msg_rb_marked));
-        assertTrue(shows(page(home, 2).getView(), "ADR below threshold"));
-
-        device.click(tabs.radioButton4);
-        assertTrue(page(home, 3) instanceof MeFragment);
+        assertDisplays(home, "ADR below threshold");
+    }
+
+    @Test
+    public void headMenuOpensGroupManagementAfterAVisitToMe() throws Exception {
+        device = SignIn.asAlice();
+        HomeActivity home = device.top(HomeActivity.class);
+        openTab(home, 3);
+        assertOnPage(home, 3, MeFragment.class);
         assertTrue(shows(page(home, 3).getView(), "Alice Chen"));
 
-        device.click(tabs.radioButton1);
-        assertEquals(0, pager.getCurrentItem());
+        openTab(home, 0);
+        assertOnPage(home, 0, HomeAppFragment.class);
+        assertDisplays(home, "Daily Revenue");
         // Back on page 0, the header menu's grouping entry must open group management.
         device.click(home.findViewById(R.id.home_head_menu));
         device.click(device.findText(home.getString(R.string.grouping)));
@@ -125,16 +149,18 @@
     }
 
     @Test
-    public void restartedHomeOpensMeAndFollowsTheTenantsBoardFlags() {
+    public void restartedHomeOpensMeAndFollowsTheTenantsBoardFlags() throws Exception {
         // This session resumes home after a restart, so the pager starts on the Me page and page 0
         // is the report fragment, showing the tenant's report boards rather than the app list.
         device = SignIn.asAliceOnReportHome();
 
         HomeActivity home = device.top(HomeActivity.class);
-        assertEquals(HomeActivity.PAGE_ME, ((ViewPager) home.findViewById(R.id.home_vp)).getCurrentItem());
-        assertTrue(page(home, 0) instanceof HomeReportFragment);
-        assertTrue(shows(page(home, 0).getView(), "Budget vs Actual"));
-        assertFalse(shows(page(home, 0).getView(), "Daily Revenue"));
+        assertOnPage(home, HomeActivity.PAGE_ME, MeFragment.class);
+        // The boards are in view only once the first tab is tapped.
+        openTab(home, 0);
+        assertOnPage(home, 0, HomeReportFragment.class);
+        assertDisplays(home, "Budget vs Actual");
+        assertFalse(shows(current(home).getView(), "Daily Revenue"));
     }
 
     @Test
@@ -146,8 +172,10 @@
         assertNotNull(device.findText("Night audit 12"));
         TextView more = device.findText(home.getString(R.string.msg_look_more));
         // More messages must close the sheet and switch the pager to the messages page.
+        assertTrue(more.isShown());
         Screen.tap(device, more);
-        assertEquals(HomeActivity.PAGE_MSG, ((ViewPager) home.findViewById(R.id.home_vp)).getCurrentItem());
+        assertFalse(more.isShown());
+        assertOnPage(home, HomeActivity.PAGE_MSG, WarnMsgFragment.class);
     }
 
     @Test
@@ -155,18 +183,24 @@
         device = SignIn.as("harbour", "erin", "Harbour#2025");
         HomeActivity home = device.top(HomeActivity.class);
         // Cancel dismisses the pop-up sheet so the taps below reach the tab bar.
-        device.click(device.findText(home.getString(R.string.cancel)));
-        device.click(home.<BottomTabView>findViewById(R.id.home_bottom_tab).radioButton3);
+        TextView cancel = device.findText(home.getString(R.string.cancel));
+        device.click(cancel);
+        assertFalse(cancel.isShown());
+        openTab(home, HomeActivity.PAGE_MSG);
+        assertOnPage(home, HomeActivity.PAGE_MSG, WarnMsgFragment.class);
         // The count is read before the two taps, each of which must lower it by one.
         int unread = Screen.badge(home);
         View alert = Screen.row(device, "Rate parity check");
+        assertTrue(alert.findViewById(R.id.item_alert_iv_unread).isShown());
         device.click(alert.findViewById(R.id.item_fragment_alert_root));
         // Tapping a message without extra fields must leave home on top rather than open another
         // screen.
         device.top(HomeActivity.class);
         assertFalse(alert.findViewById(R.id.item_alert_iv_unread).isShown());
+        assertEquals(unread - 1, Screen.badge(home));
         device.click(home.findViewById(R.id.fragment_msg_rb_marked));
         View warning = Screen.row(device, "Channel mix warning");
+        assertTrue(warning.findViewById(R.id.item_alert_iv_unread).isShown());
         device.click(warning.findViewById(R.id.item_fragment_alert_root));
         device.top(HomeActivity.class);
         assertFalse(warning.findViewById(R.id.item_alert_iv_unread).isShown());
@@ -192,6 +226,41 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
     }
 
+    /** Taps the bottom tab that belongs to the page at position. */
+    private void openTab(HomeActivity home, int position) throws Exception {
+        BottomTabView tabs = home.findViewById(R.id.home_bottom_tab);
+        View[] buttons = {tabs.radioButton1, tabs.radioButton2, tabs.radioButton3, tabs.radioButton4};
+        device.click(buttons[position]);
+    }
+
+    /** The page the pager is on, the one in front of the user. */
+    private static Fragment current(HomeActivity home) {
+        ViewPager pager = home.findViewById(R.id.home_vp);
+        return page(home, pager.getCurrentItem());
+    }
+
+    private static void assertOnPage(HomeActivity home, int position, Class<?> type) {
+        ViewPager pager = home.findViewById(R.id.home_vp);
+        assertEquals("page the pager is on", position, pager.getCurrentItem());
+        assertTrue("page " + position + " is no " + type.getSimpleName(), type.isInstance(current(home)));
+    }
+
+    private static void assertDisplays(HomeActivity home, String text) {
+        assertTrue("not on the open page: " + text, shows(current(home).getView(), text));
+    }
+
+    /** As assertDisplays, for a page that renders from a worker thread. */
+    private void awaitDisplayed(HomeActivity home, String text) throws Exception {
+        for (int i = 0; i < 100 && !shows(current(home).getView(), text); i++) {
+            // Polls up to 100 rounds of 20 ms, about two seconds, running queued main-thread work
+            // each round; the assertion after the loop fails if the text never appears.
+            Thread.sleep(20);
+            device.settle();
+        }
+        assertDisplays(home, text);
+    }
+
+    /** Whether the tree holds the text visibly; true as well for a page beside the open one. */
     private static boolean shows(View view, String text) {
         // A match counts only if it and every ancestor are visible, as isShown requires;
         // TextUtils.equals compares the text's characters.
